Every row of the cash record list prints its month, even when the row above belongs to the same month. With several records in a month, the same text runs down the screen and it is hard to see where one month ends and the next begins. Show the month only on the first row of each run of neighbouring records from the same month, and leave that spot blank on the rows that follow. The remaining fields, the row order and the row layout should stay as they are, and scrolling must not leave a month missing or misplaced.

Today the month is treated like any other field. createView calls vh.mTvDate.setText(listData.created_month) for whatever record it has been given, with no regard to the record above it. For the serial on the line before, that is right, because each serial belongs to one record. A month is shared by a group of records, so repeating it on each row adds no information and hides the one thing a reader would look for, which is the boundary between months.

The need is therefore a comparison with the neighbouring row. The adapter is the natural place for it, because it holds the list and knows the position being drawn. The activity that uses it only constructs it with listData and itself, and that call can stay exactly as it is. I want the current screen to gain the grouping without asking for it, so I am not adding a switch: the repeated month is the fault, and a setting that nobody turns on would leave it in place.

The rule I settle on is that a row starts a month when it is at position 0, or when its created_month differs from that of the record at position - 1. I look backwards only. That keeps the answer for a row independent of whatever comes after it, so if more records are appended to the end of the list, the rows already on screen keep the same answer. It also costs one extra lookup per row and needs no precomputed table of groups that could fall out of step with the list.

An alternative is to remember the last month drawn in a field and compare against that. It looks cheaper but is wrong for a list, because rows are not drawn strictly from top to bottom. Scrolling up asks for an earlier position after a later one, and the remembered value would then describe the wrong neighbour. Another option is a separate header row for each month, but that changes the item count and the meaning of position, which is far more than this problem deserves.

Recycling is the main trap. A row view can be handed back for a different record, as the note about recycled views at the top of the file says, so a view that was hidden for a repeated month may next serve the first record of another. Visibility has to be set on every bind, in both directions. I also keep writing the text every time, even when the view is hidden, so that the view never carries the month of an earlier record.

For the hidden state I choose INVISIBLE over GONE. An invisible view still takes part in layout, so the other fields keep their places and a repeated row is laid out with the same month text as before. GONE would reclaim the space, but depending on how the row layout is arranged it could pull other fields sideways or upwards. If the month turns out to sit in a band of its own above the row, the blank band may look wasteful. That is worth checking on a device, and it would be a one-word switch.

Take three records whose created_month values are "2017-05", "2017-05" and "2017-04". At present the rows show "2017-05", "2017-05" and "2017-04". With the new rule, position 0 shows "2017-05", position 1 equals its predecessor and shows a blank, and position 2 differs and shows "2017-04". If the values were "2017-05", "2017-04" and "2017-05", all three would still appear, because I compare neighbours only and do not sort. I state that in the class comment, since grouping reads well only when records of one month sit together, which is probably how the server returns them.

A missing month needs some care as well. Calling equals on a null created_month would throw where the present setText simply shows nothing, so I compare with TextUtils.equals, which accepts null on either side. Two neighbouring records without a month count as the same and the second is hidden, which loses nothing. One thing still has to be checked: if created_month carries no year, neighbouring records from the same month of different years would fall into one group.

A test should pin down the visibility of the month view for the first row, for a repeated month and for a changed month. It should also pass a row view bound to a repeated month back in for a record that starts a month, and expect it to be visible with the new text, then do the reverse. A case with the same month appearing twice but not adjacent would fix the neighbour-only rule, and a list with null months would guard the comparison. The comment at the top of the file lists the month among the fields filled in for each row, so I am rewording it to describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the cash record list with one row per ListBean, filling in amount, diamond count, creation
- * time, serial and month. It uses the list and context fields inherited from MBaseAdapter, and it
- * creates a row's holder only when no recycled view is passed in.
+ * time and serial. The month is shown only on the first row of each run of records from the same
+ * month. It uses the list and context fields inherited from MBaseAdapter, and it creates a row's
+ * holder only when no recycled view is passed in.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 
 import java.util.List;
 
+/**
+ * Records of one month are expected to sit next to each other in the list. The adapter does not
+ * sort them: a month that turns up again further down, after another month, is shown again there.
+ */
 public class RecodeCashAdapter extends MBaseAdapter<RecordCashEntity.DataBean.ListBean> {
 
 
@@ -51,8 +57,38 @@
         vh.mRechargeCopxde.setText(listData.serial);
         // mFromName, mFromTime, mFromNum and mIDLayout are bound but never written here, so they
         // show whatever the layout gives them.
-        vh.mTvDate.setText(listData.created_month);
+        bindMonth(vh.mTvDate, position);
         return view;
+    }
+
+    /**
+     * Writes the month of the record at position and shows it only where that month begins.
+     *
+     * The view may belong to a recycled row, so its visibility is set in both cases. A repeated
+     * month is made invisible rather than gone, so that it keeps its space and the other fields of
+     * the row stay where they are.
+     */
+    private void bindMonth(TextView dateView, int position) {
+        dateView.setText(list.get(position).created_month);
+        if (startsMonth(position)) {
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            dateView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the record at position is the first of its month, which holds for the first
+     * record of the list and for any record whose month differs from that of the one before it.
+     * Two neighbouring records without a month count as the same month.
+     */
+    private boolean startsMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        RecordCashEntity.DataBean.ListBean current = list.get(position);
+        RecordCashEntity.DataBean.ListBean previous = list.get(position - 1);
+        return !TextUtils.equals(current.created_month, previous.created_month);
     }
 
     static class ViewHolder {
